Cell records use a reserved "no format" value for the number format id, but callers have no direct way to ask whether a format id is present or to remove one. They must compare against the raw marker themselves. The setter also accepts negative or over-32-bit values, which then get written out as ids the reader cannot read back. Callers need a clear way to test for and clear the format id, and out-of-range ids should be rejected.

The number format id is held in a long so that it can carry the whole unsigned 32-bit range. The top value, 4294967295L, is the marker for "not set". writeElement compares numFormatId against that literal through a pair of TypeConverter.toLong calls, and only then emits numFmtId. That decision is the one place that defines what "has a format id" means. None of it is available to callers. Code that builds or edits a record, and wants to know whether a format applies or wants to drop one, has to know and repeat the magic number itself.

The setter is the other weak spot. setNumFormatId stores any long. A value of -1 or 4294967296L is kept as is, and writeElement then sees it as different from the marker and writes it out. On the read side, numFmtId goes through XmlValues.parseUInt32. A value outside 0..4294967295 written by this class is therefore something this same class most likely cannot read back. In effect the setter lets a caller produce output the reader cannot round-trip.

I want to add two small public methods. hasNumFormatId reports whether the field differs from UNSET_NUM_FMT_ID. clearNumFormatId stores UNSET_NUM_FMT_ID again. writeElement will use hasNumFormatId in place of its inline comparison, so the write path and callers share one definition. The double TypeConverter.toLong wrapping on both sides of the old comparison probably reduces to a plain long comparison, so a direct != against the constant should keep the same outcome. I also want setNumFormatId to throw IllegalArgumentException for anything below 0 or above UNSET_NUM_FMT_ID. Passing the marker itself stays legal, so setNumFormatId(UNSET_NUM_FMT_ID) still works as another way to clear. I prefer a named clear method over telling callers to pass the constant, because the intent reads better at call sites. Clamping or masking bad values instead of throwing would hide a caller mistake and write a different id than was asked for.

Examples. With numFormatId at 164, the record writes numFmtId="164" both today and afterwards, and hasNumFormatId returns true. With the field at 4294967295, numFmtId is omitted both today and afterwards, and hasNumFormatId returns false. Calling setNumFormatId(-1) today stores -1, and writeElement then emits a numFmtId attribute for it. Afterwards the call throws and the field keeps its previous value. setNumFormatId(4294967296L) behaves the same way. reset still writes the literal marker directly, and readAttributes assigns the field without going through the setter, so neither path changes.

A test should pin down three things. First, hasNumFormatId is false after clearNumFormatId and true after setting 0 or 4294967294. Second, writeElement omits numFmtId exactly when hasNumFormatId is false. Third, setNumFormatId rejects -1 and 4294967296 but accepts both 0 and 4294967295.

@@ -143,7 +143,7 @@
 			writer.writeAttribute("undone", undone ? "1" : "0");
 		}
 		writer.writeAttribute("val", value);
-		if (TypeConverter.toLong(Long.valueOf(numFormatId), 10) != TypeConverter.toLong(Long.valueOf(4294967295L), 10)) {
+		if (hasNumFormatId()) {
 			writer.writeAttribute("numFmtId", XmlValues.formatLong(numFormatId));
 		}
 		writer.writeEndElement();
@@ -185,8 +185,30 @@
 		return numFormatId;
 	}
 
+	/**
+	 * Accepts any unsigned 32-bit value; passing UNSET_NUM_FMT_ID is the same as calling
+	 * clearNumFormatId.
+	 */
 	public void setNumFormatId(long numFormatId) {
+		if (numFormatId < 0 || numFormatId > UNSET_NUM_FMT_ID) {
+			throw new IllegalArgumentException("numFormatId must be in the unsigned 32-bit range");
+		}
 		this.numFormatId = numFormatId;
+	}
+
+	/**
+	 * True when a number format id is present, i.e. the field no longer holds UNSET_NUM_FMT_ID;
+	 * writeElement emits numFmtId exactly in this case.
+	 */
+	public boolean hasNumFormatId() {
+		return numFormatId != UNSET_NUM_FMT_ID;
+	}
+
+	/**
+	 * Drops the number format id so that writeElement leaves numFmtId out.
+	 */
+	public void clearNumFormatId() {
+		numFormatId = UNSET_NUM_FMT_ID;
 	}
 
 	static {
